A data set gives out its values by index only. Anyone starting from an X value, such as a pointer position or the left edge of a zoomed axis, has to loop over all points. They must also work out which points are undefined, and nothing uses the fact that X values may be sorted. Make it possible to ask any data set whether a point is defined, which defined point is nearest to an X value, and where the points at or after an X value begin. Sorted data should not need a full scan. Existing data sets and callers must keep working unchanged.

The interface describes points by index: getXData and getYData both take one and return a raw number. The opposite question, which point belongs to a given X value, has no answer here, although a chart asks it whenever something starts from a position on the axis. Each caller that needs it has to write its own loop.

Such a loop is easy to get slightly wrong, because the rule for undefined points is stated only in the documentation of getUndefValue. A NaN Y value is always undefined, and getUndefValue may name one further value or return null. A caller that forgets the null case fails on unboxing, and one that compares only with the marker lets NaN points through. The interface owns both halves of that rule, so it should answer the question itself. That is the first piece, isDataDefined, and the nearest-point lookup rests on it.

The second piece is isXValuesSorted. It already says whether the points are stored by increasing X values, which is exactly what a binary search needs, but the interface makes no use of it. I want the lookups to consult it and to fall back to a scan in index order when it returns false. IlvAbstractDataSet returns false from this method, so subclasses that do not override it take the scan. They get correct answers straight away and can become faster later by declaring their order.

The new operations cannot be plain abstract methods. IlvAbstractDataSet implements this interface, and any concrete data set beneath it, or any direct implementation elsewhere, would stop compiling. Default methods avoid that, and an implementation with a better index of its own can still override them. They do require Java 8 as the source level, which has to be checked in the build. A separate helper class would also work, but it could not be overridden, and people would have to know it exists.

Default methods also suit wrappers. IlvFilterDataSet passes getUndefValue on to the data set it filters, and since the new methods work only through the interface's own accessors, they see whatever X and Y values the wrapper reports. I see no need to touch it for this. The one thing still to check is that no implementation already has a method with one of the new names and a clashing signature, which is probably not the case.

For the start of a range I choose the first index whose X value is greater than or equal to the given one, with the data count when there is none. That definition makes sense for unsorted data too, where it simply means first in index order. It deliberately includes undefined points, because someone walking a range needs positions and can test each point along the way. Both branches test with "greater than or equal", so a NaN argument never matches and gives the data count either way. Writing the binary search with "less than" would have returned 0 for NaN on sorted data, and the two paths would disagree.

The nearest lookup considers only defined points, since pointing at a gap is of no use to anyone. On sorted data I take the split position from the range lookup, walk left and right to the first defined point on each side, and compare just what lies in that window. On unsorted data the window is the whole data set. The comparison loop is shared, so distance and missing points are treated the same in both cases. A long run of undefined points around the position still has to be walked, which seems an acceptable cost.

Take sorted X values 1, 2, 4, 8 with Y values 5, NaN, 7, 3, no marker, and the position 2.2. Today a caller who looks only at getXData settles on index 1, whose Y value is NaN. With the new lookup the split is 2, the left walk skips index 1 and stops at 0, and the right side stops at 2. The distances are 1.2 and 1.8, so the answer is index 0. If the marker is 5, index 0 is undefined as well and the answer becomes 2.

Some corners need a stated contract. The nearest lookup returns -1 for an empty data set, for one with no defined point, and for a NaN or infinite position, because no distance is then finite. When several points are equally near, the result is one of them. I do not promise which, since with repeated X values to the left of the position the sorted path finds the last of them and the scan finds the first.

The binary search also makes isXValuesSorted matter more than before. An implementation that returns true while an undefined point sits out of order would get wrong positions, so its documentation should say that the order covers undefined points too and that equal X values may follow one another. getYData should point readers to the new check. Neither remark alters what an existing accessor returns, so IlvChart3DView, which reads getYData directly, still gets the same numbers.

A test should run the same points through one data set that reports itself as sorted and one that does not, and expect equal results when no two distances tie. Useful positions are before the first point, exactly on a point, between two points, after the last one, and NaN. Further cases should cover a null marker, a marker equal to a real Y value, gaps at both ends, and data with no defined point. For the sorted data set, counting calls to getXData would pin down that the range lookup does not visit every point.

@@ -6,6 +6,10 @@
 /**
  * A series of data points, each with an X and a Y value and an optional
  * label.
+ * <p>
+ * A point can be undefined, see {@link #isDataDefined}. Besides the access by
+ * index, points can be looked up by X value, see {@link #getNearestDataIndex}
+ * and {@link #getFirstDataIndex}.
  */
 public interface IlvDataSet {
 
@@ -20,7 +24,9 @@
     public double getXData(int index);
 
     /**
-     * Returns the Y value of the point at the given index.
+     * Returns the Y value of the point at the given index. It is only
+     * meaningful if {@link #isDataDefined} returns <code>true</code> for
+     * that index.
      */
     public double getYData(int index);
 
@@ -57,10 +63,49 @@
     public Double getUndefValue();
 
     /**
+     * Returns whether the point at the given index is defined: its Y value is
+     * neither <code>NaN</code> nor equal to {@link #getUndefValue}.
+     */
+    public default boolean isDataDefined(int index) {
+        double y = getYData(index);
+        Double undef = getUndefValue();
+        return !Double.isNaN(y) && (undef == null || y != undef.doubleValue());
+    }
+
+    /**
      * Returns the range of the X values of the defined points.
      * @param result An interval that is reused, may be <code>null</code>.
      */
     public IlvDataInterval getXRange(IlvDataInterval result);
+
+    /**
+     * Returns the index of the defined point whose X value is nearest to the
+     * given value, one of them if several are equally near, -1 if no defined
+     * point lies at a finite distance.
+     */
+    public default int getNearestDataIndex(double x) {
+        int from = 0;
+        int to = getDataCount();
+        if (isXValuesSorted()) {
+            // Only the first defined point on either side of x can be nearest.
+            int split = getFirstDataIndex(x);
+            from = Math.max(split - 1, 0);
+            while (from > 0 && !isDataDefined(from)) from--;
+            while (split < to && !isDataDefined(split)) split++;
+            to = Math.min(split + 1, to);
+        }
+        int nearest = -1;
+        double distance = Double.POSITIVE_INFINITY;
+        for (int i = from; i < to; i++) {
+            if (!isDataDefined(i)) continue;
+            double d = Math.abs(getXData(i) - x);
+            if (d < distance) {
+                nearest = i;
+                distance = d;
+            }
+        }
+        return nearest;
+    }
 
     /**
      * Returns the range of the defined Y values.
@@ -70,8 +115,32 @@
 
     /**
      * Returns whether the points are stored by increasing X values.
+     * The lookups by X value rely on it, so it must hold for undefined points
+     * as well. Points with equal X values may follow one another.
      */
     public boolean isXValuesSorted();
+
+    /**
+     * Returns the index of the first point, defined or not, whose X value is
+     * greater than or equal to the given value, the number of data points if
+     * there is none.
+     */
+    public default int getFirstDataIndex(double x) {
+        int low = 0;
+        int high = getDataCount();
+        if (!isXValuesSorted()) {
+            while (low < high && !(getXData(low) >= x)) low++;
+            return low;
+        }
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (getXData(mid) >= x)
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        return low;
+    }
 
     /**
      * Adds a listener to the events of this data set.
